When the list wraps its content along the scrolling direction, it is always sized for every item: a horizontal row grows until it fills the available width, and a vertical list grows past the height its parent offers. Callers need a way to cap that size at a number of items, including fractions such as two and a half, so that a partly visible item hints at more content. With a cap set, padding should count once, an at-most size from the parent should hold in both orientations, and an unspecified one should not restrict. A changed cap should take effect without further calls, and zero or less should remove it. Lists without a cap must measure as today.

The present sizing along the scrolling direction knows only one quantity, the full item count. In the horizontal branch, when the width mode is AT_MOST or UNSPECIFIED, the code runs width = width * getItemCount() and then clips the product to widthSize. In the vertical branch it runs height = height * getItemCount() and clips nothing. A screen that wants a short strip of items has no way to say so here.

The usual workaround is an exact size on the view, but that throws away the benefit of measuring a sample. The caller then has to know the item's size in pixels and keep it in step with the item layout. The layout manager already holds that number in measuredSize, which by its comment is the last successful sample measurement including margins. It is the natural place to turn "show two and a half items" into pixels.

I want the limit to be a float. A whole number of items ends the view neatly on an item edge, which is exactly when a reader cannot tell that the list goes on. A fraction leaves a cut item at the edge. Whole limits still work, since an int passes to a float parameter without a cast.

The tempting small version is to replace getItemCount() with the smaller of the count and the limit inside the existing products. That gives wrong results once there is padding, because width already includes left and right padding when it is multiplied. The comment beside it works the case out: a 100 px item with 8 px side padding and 3 items gives 348, not 316. For a size that fills the whole available width this hardly shows, but for a limit meant to reveal a particular part of an item it does.

So a limited list needs its own calculation: the sample size times the visible number of items, plus padding once. Take a horizontal row of 10 such items with 1080 px on offer as AT_MOST. Today the sum is 116 times 10, or 1160, clipped to 1080. With a limit of 2.5 the new calculation gives 250 plus 16, which is 266 px, so two items and half of the third fit between the paddings.

I could correct the padding for unlimited lists as well, but that would change the size of views already on screen. The program's HorizontalRecyclerView builds this manager with a horizontal orientation and calls setOffset, and it has asked for no limit. The old arithmetic therefore stays in the else branches, operation for operation, and the new calculation applies only once a caller opts in. A limited list with fewer items than the limit still counts padding once: 3 items with a limit of 5 measure 316, not 348. I prefer one rule for every limited list over a formula that switches when the count crosses the limit.

The vertical branch needs a decision about the parent's size. Today 20 items of 50 px without padding measure 1000 px, even if the parent offers 600 as AT_MOST. A limit of 4 makes that 200. A limit of 15 asks for 750, and overshooting the parent would put the lower items out of reach, so the limited path clips to 600. That keeps the limit an upper bound and never a demand.

UNSPECIFIED is different, because the size in such a spec is at best a hint and is often 0. The current horizontal code clips to widthSize in that mode too, which collapses the row to nothing when the hint is 0. The limited calculation clips only for AT_MOST, so in that situation the 2.5 item row still measures 266. EXACTLY has its own case above these and does not pass through the new calculation.

One point lies outside the arithmetic. LinearLayoutManager enables RecyclerView's auto-measure, and with that on, RecyclerView sizes the view again from its laid-out children whenever the two specs are not both exact. A limit computed only in onMeasure would be overwritten by that second step. The manager therefore has to report auto-measure as off while a limit is set, so that the value passed to setMeasuredDimension stands. Without a limit it defers to the superclass, and nothing shifts for existing lists.

Changing the limit while the list is on screen has to trigger a new measure, otherwise the old size lingers until something else asks for one. The setter calls requestLayout, but only if the value really changes, so repeated calls with the same limit cost nothing. The neighbouring setOffset makes no such request and I leave that alone. Zero, negative values and NaN all mean no limit; testing for !(maxVisibleItems > NO_VISIBLE_ITEM_LIMIT) covers the three together and keeps one stored value for that state.

Empty and failed measurements deserve a look. With no items the present product is 0, so the limited calculation returns 0 as well, without leaving a strip of padding behind. If no sample has been measured yet, measuredSize holds zeros and a non-empty limited list comes out as padding only. A view marked with setHasFixedSize(true) probably runs into that on its first pass, since it promises that its size does not depend on the adapter. I say in the setter's comment that the two do not belong together.

Everything is still derived from one sample. If items differ in size, the limit means that many items of the sample's size, and whoever picks the offset picks the reference. Spacing from item decorations is probably not part of the sample either, so a list with wide dividers would show slightly less than the requested number. Neither is new, and measuring several items just for the limit would make each pass dearer.

The other dimension needs no change. It stays one item plus padding unless the parent fixes it, as the comment after the horizontal width switch says, and a limit on the number of items has no bearing on it. Scrolling stays untouched as well, and it matters more now, because a limited list normally has items beyond its edge. I do have to qualify the comment on the 348 example and extend the overview at the top, since both describe the count as the only factor.

A test should pin the unlimited results first: 348 for three padded items with ample width, and 1000 for twenty vertical items under a 600 px AT_MOST. Then it should set a limit and expect 266, 200 and the clipped 600, an unclipped size under UNSPECIFIED, and 0 for an empty adapter. Resetting the limit to 0 should bring back the first figures. At least one case should measure a real RecyclerView and not call onMeasure directly, because only that shows that auto-measure no longer replaces the limited size.

@@ -2,7 +2,9 @@
  * Sizes the RecyclerView from one sample item instead of from laid-out children. onMeasure
  * measures the child at the position set by setOffset and adds padding. When the scrolling
  * dimension is not EXACTLY, it multiplies that size by the item count. The other dimension keeps
- * the sample size unless it is EXACTLY. Layout itself is left to LinearLayoutManager.
+ * the sample size unless it is EXACTLY. setMaxVisibleItems limits the scrolling dimension to a
+ * whole or fractional number of items; padding is then counted once and an AT_MOST size is never
+ * exceeded. Layout itself is left to LinearLayoutManager.
  * canScrollVertically returns false only when scrollMode is 0, and scrollMode starts at -1.
  */
 package com.sina.sina973.custom.horizontalrecyclerview;
@@ -18,6 +20,15 @@
     private Context context;
     private int offset = 0;
     private int scrollMode = -1;
+    /**
+     * Value of the visible item limit that stands for no limit.
+     */
+    public static final float NO_VISIBLE_ITEM_LIMIT = 0f;
+    /**
+     * Largest number of items the view makes room for in the scrolling direction when that
+     * dimension is not EXACTLY; may be fractional.
+     */
+    private float maxVisibleItems = NO_VISIBLE_ITEM_LIMIT;
     /**
      * Holds the last successful sample measurement as width and height including margins; if a
      * later measurement fails, the old values are reused, and before any success both are 0.
@@ -64,6 +75,49 @@
         this.offset = offset;
     }
 
+    /**
+     * Limits the measured size in the scrolling direction to the given number of items. A
+     * fraction such as 2.5 leaves the last item partly visible, as a hint that the list goes on.
+     * The limit has no effect when the parent fixes that dimension exactly, and a list with fewer
+     * items takes only the room they need. Items are counted in the size of the sample item
+     * chosen with setOffset.
+     * Not meant for a RecyclerView with setHasFixedSize(true), whose size must not depend on its
+     * items.
+     *
+     * @param maxVisibleItems number of items to make room for; zero or less removes the limit
+     */
+    public void setMaxVisibleItems(float maxVisibleItems) {
+        // Written as a negation so that NaN removes the limit as well.
+        if (!(maxVisibleItems > NO_VISIBLE_ITEM_LIMIT)) {
+            maxVisibleItems = NO_VISIBLE_ITEM_LIMIT;
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the visible item limit, or NO_VISIBLE_ITEM_LIMIT if none is set.
+     */
+    public float getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private boolean hasVisibleItemLimit() {
+        return maxVisibleItems > NO_VISIBLE_ITEM_LIMIT;
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // With auto-measure on, RecyclerView replaces the size set in onMeasure by one taken from
+        // the laid-out children, which would undo the limit.
+        if (hasVisibleItemLimit()) {
+            return false;
+        }
+        return super.isAutoMeasureEnabled();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
@@ -99,7 +153,8 @@
 
             // Padding is added to the single-item size before the multiplication below, so it is
             // counted once per item: a 100 px item with 8 px side padding and 3 items gives 116 ×
-            // 3 = 348 before the cap.
+            // 3 = 348 before the cap. With a visible item limit the wrapped width is worked out
+            // separately and padding is counted once.
             width = width + measuredSize[0] + getPaddingLeft()
                     + getPaddingRight();
             height = height + measuredSize[1] + getPaddingTop()
@@ -111,11 +166,16 @@
                     break;
                 case View.MeasureSpec.AT_MOST:
                 case View.MeasureSpec.UNSPECIFIED:
-                    // Single item width times getItemCount(), capped at widthSize: 100 px times 3
-                    // gives 300, limited to the available width.
-                    width = width * getItemCount();
-                    if (width > widthSize) {
-                        width = widthSize;
+                    if (hasVisibleItemLimit()) {
+                        width = getLimitedExtent(measuredSize[0],
+                                getPaddingLeft() + getPaddingRight(), widthMode, widthSize);
+                    } else {
+                        // Single item width times getItemCount(), capped at widthSize: 100 px
+                        // times 3 gives 300, limited to the available width.
+                        width = width * getItemCount();
+                        if (width > widthSize) {
+                            width = widthSize;
+                        }
                     }
                     break;
             }
@@ -139,9 +199,14 @@
                     break;
                 case View.MeasureSpec.AT_MOST:
                 case View.MeasureSpec.UNSPECIFIED:
-                    // Unlike the horizontal case, this product is not capped at heightSize: a 50
-                    // px item with no padding and 20 items measures 1000 px tall.
-                    height = height * getItemCount();
+                    if (hasVisibleItemLimit()) {
+                        height = getLimitedExtent(measuredSize[1],
+                                getPaddingTop() + getPaddingBottom(), heightMode, heightSize);
+                    } else {
+                        // Unlike the horizontal case, this product is not capped at heightSize: a
+                        // 50 px item with no padding and 20 items measures 1000 px tall.
+                        height = height * getItemCount();
+                    }
                     break;
             }
 
@@ -152,6 +217,25 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Size in the scrolling direction while a visible item limit is set: a 100 px item with 16 px
+     * of padding in total, 10 items and a limit of 2.5 gives 250 + 16 = 266.
+     */
+    private int getLimitedExtent(int itemExtent, int padding, int mode, int available) {
+        int itemCount = getItemCount();
+        // An empty list takes no room at all, the same as without a limit.
+        if (itemCount == 0) {
+            return 0;
+        }
+        float visibleItems = Math.min(itemCount, maxVisibleItems);
+        int extent = Math.round(itemExtent * visibleItems) + padding;
+        // The size of an UNSPECIFIED spec is only a hint, so it does not restrict the result.
+        if (mode == View.MeasureSpec.AT_MOST && extent > available) {
+            extent = available;
+        }
+        return extent;
     }
 
     @Override
